The live match list only changes when the user pulls to refresh or switches category. While the screen is open, the fragment keeps a socket connection and sends the current category and match status every 30 seconds, but it throws away everything the server sends back. Scores and newly started matches therefore stay stale until a manual refresh. When a pushed message carries a match list, it should update the list just as a fetched response does. Messages that are not such a list, including malformed text, should leave the list untouched.

Today the fragment opens a socket in onResume and posts a runnable that sends `{"matchStatus":1,"categoryId":...}` every 30 seconds. onNewMessage has an empty body and a comment saying the list changes only through the HTTP request. So the periodic request goes out and its answer is dropped. The only paths that refresh the rows are requestData from creation, pull-to-refresh and setCategoryId. For a screen titled "live" this is the obvious gap.

The pushed message mirrors the body the HTTP call sends to selectMatches: the same matchStatus and categoryId keys. So the reply is probably shaped like that endpoint's response, a MatchInfoBean with a code and a showMatchVos list. I parse it with the same Gson and MatchInfoBean the HTTP callback already uses. I won't invent a separate message type.

The HTTP success branch already holds the whole "show this list" logic. It stores the raw list in mShowMatchVos for the header and arrow navigation. When that list is null or empty, it clears mShowMatchVosShell, notifies the adapter, and shows the empty view, but only when mContentLayout is not null. Otherwise it clears and refills the shell and notifies the adapter. I could copy that block into onNewMessage, but two copies of the shell-versus-raw-list rule would drift apart. Instead I move it unchanged into a private applyMatchList method that takes the list. The code == 0 branch of onResponse then becomes a single call to it. The early returns in the old block only ended onResponse, and nothing follows the if/else there, so the HTTP path behaves exactly as before. The else branch with the toast and the 401 redirect to LoginActivity stays where it is.

Which thread runs onNewMessage depends on ServerConnection. It is probably a background socket thread, and touching the adapter or the content layout from there would be wrong. mHandler was created without a looper argument when the fragment was constructed, so it posts to the main thread, the same thread that already runs the repeating runnable. The safest choice is to parse on whatever thread delivers the message and then post the apply step through mHandler. If the callback already runs on the main thread, the post only delays the apply by one loop turn.

The filter on pushes needs care. Gson fills missing fields with defaults, so a message such as `{}` or a bare acknowledgement parses into a bean with code 0 and a null showMatchVos. Sent through the shared method, that would clear every row and show the empty view. So onNewMessage ignores messages whose code is not 0 and messages with a null list. An explicit empty list is still applied, because "no live matches right now" is a real answer and should clear the rows just as an empty HTTP response does. Non-zero codes are also ignored rather than toasted. A background push should not pop messages or redirect to login every 30 seconds; the HTTP path keeps that handling.

Text that is not JSON for this bean, such as a plain "pong", makes Gson throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). I catch that exception, log it with XLog.d in the same style as the HTTP onError, and return. A null or empty message is skipped before parsing with TextUtils.isEmpty, which the file already uses. JsonSyntaxException needs a new import next to the Gson one.

Two examples. Take a push `{"code":0,"showMatchVos":[m1,m2]}` while the list shows five old rows. Today nothing happens and five stale rows remain. With the new code the posted runnable sets mShowMatchVos to the two-element list, refills the shell with m1 and m2, and notifies the adapter, so two rows show. Now take a push `{}` with the same five rows on screen. Today it is ignored. With the new code the bean has code 0 and a null list, so the filter returns early and the five rows stay. Without that filter the shared method would have cleared them.

Lifecycle holds up. onPause already calls mHandler.removeCallbacksAndMessages(null) right after it disconnects the socket. That call stops the repeating runnable and also drops any apply step still queued, so nothing lands on a paused fragment. Its comment about stopping the runnable stays true. If the views have been unbound, the empty-list branch still checks mContentLayout for null as before. The non-empty branch only touches the shell and the adapter, which outlive the views.

Several comments go stale and need rewording: the file header saying each successful response is copied into the shell, the class comment calling both listener callbacks empty, and the onNewMessage comment. onStatusChange stays empty and keeps its comment. The outgoing message format and the HTTP body are unchanged, since the server may depend on them.

A test should check four things. A pushed success bean with a list replaces the shell contents and notifies the adapter. A bean with a null list, a non-zero code, or unparsable text leaves the shell untouched. A pushed empty list clears the shell, as the HTTP path does. Finally, after onPause no queued push is applied.

@@ -3,7 +3,8 @@
  * endpoint. A header date follows the first visible row, and previous/next arrows plus a
  * bottom-sheet picker jump between days. requestData runs on creation, on pull-to-refresh and from
  * setCategoryId, and each successful response is copied into mShowMatchVosShell, the list the
- * adapter holds, while mShowMatchVos keeps the raw response for navigation. While the fragment is
+ * adapter holds, while mShowMatchVos keeps the raw response for navigation. Socket messages that
+ * carry a successful match list are applied the same way. While the fragment is
  * resumed, a socket connection is open and a message is sent on a repeating timer; onPause
  * disconnects and cancels the timer. Day comparisons use the first ten characters of a match start
  * time, parsed as yyyy-MM-dd.
@@ -36,6 +37,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbero.esports_gambling.R;
 import com.ralbero.esports_gambling.adapter.MatchScheduleRecyclerViewAdapter;
 import com.ralbero.esports_gambling.adapter.MatchTimePickerRecyclerViewAdapter;
@@ -61,8 +63,8 @@
 import okhttp3.MediaType;
 
 /**
- * Receives socket callbacks as a ServerConnection.ServerListener, but both callbacks at the end of
- * the class are empty.
+ * Receives socket callbacks as a ServerConnection.ServerListener. onNewMessage applies pushed match
+ * lists; onStatusChange is empty.
  */
 public class MatchLiveFrag extends XFragment implements ServerConnection.ServerListener {
 
@@ -284,28 +286,7 @@
                         MatchInfoBean matchInfoBean = new Gson().fromJson(response, MatchInfoBean.class);
                         int code = matchInfoBean.getCode();
                         if (code == 0) {
-                            mShowMatchVos = matchInfoBean.getShowMatchVos();
-                            // On an empty result the shell is cleared so stale rows disappear,
-                            // then the empty view is shown. mContentLayout is checked because
-                            // unbind sets it to null once the views are released.
-                            if (mShowMatchVos == null || mShowMatchVos.size() <= 0) {
-                                if (mContentLayout != null) {
-                                    mShowMatchVosShell.clear();
-                                    mMatchLiveRecyclerViewAdapter.notifyDataSetChanged();
-                                    mContentLayout.showLoading();
-                                    mContentLayout.showEmpty();
-                                }
-                                return;
-                            }
-
-                            // Copying into the shell keeps the adapter's list instance while
-                            // mShowMatchVos now points at the response list.
-                            mShowMatchVosShell.clear();
-                            mShowMatchVosShell.addAll(mShowMatchVos);
-                            if (mMatchLiveRecyclerViewAdapter == null) {
-                                return;
-                            }
-                            mMatchLiveRecyclerViewAdapter.notifyDataSetChanged();
+                            applyMatchList(matchInfoBean.getShowMatchVos());
 
                         } else {
                             toastShort(matchInfoBean.getMsg());
@@ -526,10 +507,62 @@
     }
 
     /**
-     * Incoming socket messages are ignored, so the list changes only through the HTTP request.
+     * Shows a match list from the HTTP response or a socket push. The raw list is kept for
+     * navigation and copied into the shell the adapter holds.
+     */
+    private void applyMatchList(List<MatchInfoBean.ShowMatchVosBean> showMatchVos) {
+        mShowMatchVos = showMatchVos;
+        // On an empty result the shell is cleared so stale rows disappear,
+        // then the empty view is shown. mContentLayout is checked because
+        // unbind sets it to null once the views are released.
+        if (mShowMatchVos == null || mShowMatchVos.size() <= 0) {
+            if (mContentLayout != null) {
+                mShowMatchVosShell.clear();
+                mMatchLiveRecyclerViewAdapter.notifyDataSetChanged();
+                mContentLayout.showLoading();
+                mContentLayout.showEmpty();
+            }
+            return;
+        }
+
+        // Copying into the shell keeps the adapter's list instance while
+        // mShowMatchVos now points at the new list.
+        mShowMatchVosShell.clear();
+        mShowMatchVosShell.addAll(mShowMatchVos);
+        if (mMatchLiveRecyclerViewAdapter == null) {
+            return;
+        }
+        mMatchLiveRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Incoming socket messages are parsed like the selectMatches response. A message with code 0
+     * and a match list replaces the shown matches on the handler's thread; anything else,
+     * including text that is not such JSON, is ignored.
      */
     @Override
     public void onNewMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        final MatchInfoBean matchInfoBean;
+        try {
+            matchInfoBean = new Gson().fromJson(message, MatchInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            XLog.d("socket message ignored === " + e.toString());
+            return;
+        }
+        // A message without a list would otherwise parse as code 0 and clear the rows.
+        if (matchInfoBean == null || matchInfoBean.getCode() != 0
+                || matchInfoBean.getShowMatchVos() == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMatchList(matchInfoBean.getShowMatchVos());
+            }
+        });
     }
 
     /**
